The map preview works out the loaded image's width and height through two near-identical null-checked lookups, and places the image using offsets that are always zero. Simplify this so the image's size and position each have one plain source, with the preview looking exactly as it does today.

The preview's image size comes from imageWidth() and imageHeight(), which differ only in the getter they call. Each fetches configVC.peekImg(), repeats the null test and falls back to 0. Both places that need a size, the zoom update and paintImage, always ask for the two together, so every use runs the same lookup twice. Separately, paintImage declares dx and dy as final zeros and adds them to all four destination coordinates, which makes a plain scale into the grid rectangle read as though some shift were in play.

Width and height are one fact about one image, so I want a single method that returns them as a Dimension, with the null rule written once. The alternative is to drop the null handling and read the image directly in each caller, but the zoom update can be given a size when there is no image, so the zero fallback has to stay. The offsets can simply go, along with the remark in the comment that explains them; if a shift is ever wanted, it should arrive with a real value.

For an 800 by 600 image, the present methods return 800 and 600, and the new one returns a Dimension holding the same pair. With no image, both give zero for each side. An image whose size is not known yet reports -1 from getWidth and getHeight; Dimension stores that unchanged, so the value passed on is still -1. If the grid runs from (10, 20) to (310, 220), the destination corners are those numbers plus zero today and those numbers afterwards.

The panel stays the image observer for both getters and for the draw call, so later notifications about a loading image still reach it. The old methods are private, so nothing outside the class can depend on them. A test worth having paints a small two-coloured image into a buffer and checks that it fills the grid rectangle from corner to corner, then paints with no image and checks that only canvas and grid lines appear.

@@ -156,20 +156,16 @@
         /**
          * Zero when there is no image, so callers can pass the size without a null check.
          */
-        private int imageWidth() {
+        private Dimension imageSize() {
             Image img = configVC.peekImg();
-            return (null != img) ? img.getWidth(this) : 0;
-        }
-
-        private int imageHeight() {
-            Image img = configVC.peekImg();
-            return (null != img) ? img.getHeight(this) : 0;
+            return (null != img) ? new Dimension(img.getWidth(this), img.getHeight(this)) : new Dimension();
         }
 
         private void paintZoom(Graphics2D graf) {
             // Recomputes the magnified view around dragPoint from the current grid calculations
             // and image size; nothing is drawn when it is reported as not meaningful.
-            zoomCalcs.update(150, calcs, dragPoint, imageWidth(), imageHeight());
+            Dimension ofImage = imageSize();
+            zoomCalcs.update(150, calcs, dragPoint, ofImage.width, ofImage.height);
             if (!zoomCalcs.isMeaningful())
                 return;
 
@@ -185,11 +181,10 @@
         }
 
         private void paintImage(Graphics2D graf) {
-            final int dx = 0;
-            final int dy = 0;
             // Scales the whole source image into the grid rectangle, so the image fills the grid
-            // exactly whatever its pixel size; dx and dy are zero shifts.
-            graf.drawImage(configVC.peekImg(), calcs._fromX + dx, calcs._fromY + dy, calcs._toX + dx, calcs._toY + dy, 0, 0, imageWidth(), imageHeight(), this);
+            // exactly whatever its pixel size.
+            Dimension ofImage = imageSize();
+            graf.drawImage(configVC.peekImg(), calcs._fromX, calcs._fromY, calcs._toX, calcs._toY, 0, 0, ofImage.width, ofImage.height, this);
         }
 
         private void paintGrid(Graphics2D graf) {
